The crop flow can only start from a one-photo gallery dialog, and it always crops to the square shape. Screens that set an avatar or a cover also want to take the photo with the camera and go straight to cropping, and some need a crop shape other than square. Today they would have to wire the camera and crop screens together themselves.

Any error reported while the photo is being picked is silently dropped, so the caller never learns that the flow ended. The existing crop entry point and lambda crop callbacks must keep working unchanged.

Right now the launcher offers four ways in, counting the public launch itself. launchCamera stores a SelectCallback and starts the gallery activity in camera mode. launchGallery clears selectedPaths and goes through launch. launchCrop is the only crop entry point. It builds an anonymous SelectCallback whose onSelected takes the first path and calls cropPhoto with GalleryEnums.CropMode.SQUARE, clears selectedPaths, and calls launch with a limit of 1 in dialog mode. cropPhoto stores the CropCallback and starts the crop screen. It sends the mode as a boolean that is true only for the constant at ordinal 1.

That leaves two gaps. First, the crop mode is fixed. cropPhoto already takes a CropMode parameter and already turns it into the CROP_MODE extra, but its only caller passes SQUARE. The non-square path in cropPhoto is never reached. Second, the photo can only come from the dialog. A caller that wants "take a picture, then crop it" has to call launchCamera with its own SelectCallback and then somehow reach cropPhoto, which is private. In practice it cannot.

A third, smaller problem sits in the same anonymous class. Its onError body is empty. If the selection step reports an error, the crop caller hears nothing and simply never gets onCropped. CropCallback has just onCropped, so there is nowhere to report to.

The anonymous class already is the bridge between "a photo was chosen" and "open the crop screen". So I want that bridge in one private method that takes the context, the CropCallback and the CropMode and returns a SelectCallback. Both the dialog path and a new camera path can then use it. The camera path cannot go through launch. launch sends a limit, the theme colour and the selected paths, and it fails against selectedPaths.size(). launchCamera deliberately sends only the mode. So I also move the camera intent into a private helper that both launchCamera and the camera-crop entry use. That way the two camera launches cannot drift apart in which extras they send.

For the public surface I keep launchCrop(Context, CropCallback) exactly as callers use it now. It becomes a thin overload that passes SQUARE to a new three-argument launchCrop that takes the crop mode. The new camera entry follows the same pattern: a two-argument form that defaults to SQUARE, and a form that takes the mode. The lambdas already passed to launchCrop, such as path -> { } and a method reference to an AtomicReference setter, still resolve without ambiguity, because the overloads differ in arity.

For errors, I do not want to add a second abstract method to CropCallback. Crop callbacks are written as lambdas and method references today, and an extra abstract method would break every one of them. A default method would also work, but a separate interface that extends CropCallback and adds onCropError(int, String) keeps CropCallback a plain functional interface. Callers opt in by implementing the richer type. The bridge's onError checks whether the callback is an instance of that interface and forwards the code and message. For a plain CropCallback it keeps today's silence. So lambda callers see no change in behaviour.

I considered making the crop mode a field on the launcher, like themeColor. Every launch would then silently inherit whatever mode the last caller set. That is exactly the kind of shared state that already makes selectCallback fragile. Passing the mode per call and capturing it in the bridge keeps each flow self-contained.

The camera-crop entry must clear selectedPaths before starting, the same way launchCrop and launchGallery do. PhotoManager appends launcher.selectedPaths to cached results before calling onSelected. The bridge takes paths.get(0), so leftovers from an earlier gallery selection could end up as the path handed to the crop screen if the camera result itself comes back empty. launchCamera keeps its documented behaviour of leaving selectedPaths alone, because screens that mix camera shots into a running multi-photo selection probably depend on that. I extend the comment on selectedPaths to name the new entry among those that empty it.

The order of assignments matters the same way it does now. The camera-crop entry replaces selectCallback with the bridge before starting the camera screen. The bridge sets cropCallback only when a path actually arrives, inside cropPhoto. If the user backs out of the camera, an older cropCallback stays in place, which is what happens today when the dialog is dismissed. I don't touch that behaviour.

Take an example with the present lines. A caller invokes launchCrop with a lambda. Selected paths are cleared, launch runs with limit 1 in dialog mode, and 0 is not greater than 1, so the intent goes out. When PhotoManager later delivers ["/a.jpg"], cropPhoto runs with SQUARE. If instead the selection step calls onError(100, "已选照片数达到上限，无法使用当前功能！"), nothing happens. With the new lines, that same lambda call goes through the two-argument overload and produces the same intent and the same SQUARE crop. The error is still ignored, because a lambda is not a CropErrorCallback. If the caller passes an object that implements CropErrorCallback, it receives onCropError(100, that same message).

A second example is the new camera path. A caller asks for a camera crop with some non-square CropMode while selectedPaths still holds two paths from an earlier pick. The list is emptied, selectCallback becomes the bridge, and the camera screen starts with only the mode extra. When ["/shot.jpg"] is delivered, cropPhoto stores the CropCallback and opens the crop screen on /shot.jpg. The CROP_MODE boolean is computed from that mode's ordinal exactly as before.

Edge cases: a null CropMode would fail on ordinal() inside cropPhoto only when a photo arrives, not at launch time. The existing code never passed null, and the defaulting overloads avoid it, so I document the mode as required rather than add a guard. An empty paths list still ends the flow quietly in both entries. I report only errors, not empty results, because there is no existing code for "nothing chosen". Inventing one would create a protocol callers might start to depend on. The limit check in launch is unchanged. After the clear, with a limit of 1, it still passes.

Tests should pin down a few things. The two-argument launchCrop still reaches onCropped with the first selected path. An error delivered to the installed selectCallback reaches onCropError for a CropErrorCallback and is a no-op for a lambda. The camera-crop entry empties selectedPaths and installs a selectCallback whose onSelected leads to the crop callback. launchCamera still leaves selectedPaths intact.

@@ -5,7 +5,9 @@
  * colour, plus the limit and already selected paths for selection. Results come back through
  * PhotoManager, because the constructor registers an observer whose launcher field lets
  * PhotoManager call selectCallback or cropCallback. Cropping chains two screens: a one-photo
- * dialog whose callback then opens the crop screen.
+ * dialog or a camera shot, whose callback then opens the crop screen in the requested crop mode.
+ * Errors on the way reach only a crop callback that also implements CropErrorCallback; an empty
+ * result ends the flow silently.
  */
 package app.gallery;
 
@@ -31,6 +33,15 @@
     public interface CropCallback {
 
         void onCropped(String path);
+    }
+
+    /**
+     * A crop callback that also wants to hear why a crop flow ended before the crop screen opened.
+     * Plain CropCallback lambdas keep working and simply get no error.
+     */
+    public interface CropErrorCallback extends CropCallback {
+
+        void onCropError(int errorCode, String errorMsg);
     }
 
     public static GalleryLauncher instance;
@@ -63,7 +74,8 @@
     public SelectCallback selectCallback;
     /**
      * Paths already chosen. launch sends them to the gallery screen, and PhotoManager appends them
-     * to cached results. launchGallery and launchCrop empty it first.
+     * to cached results. launchGallery, launchCrop and launchCameraCrop empty it first, so a crop
+     * flow never picks up a path left over from an earlier selection.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -85,6 +97,28 @@
      */
     public void launchCamera(Context context, SelectCallback callback) {
         this.selectCallback = callback;
+        startCamera(context);
+    }
+
+    /**
+     * Takes one photo with the camera and opens it in the square crop screen.
+     */
+    public void launchCameraCrop(Context context, CropCallback callback) {
+        launchCameraCrop(context, GalleryEnums.CropMode.SQUARE, callback);
+    }
+
+    /**
+     * Takes one photo with the camera and opens it in the crop screen with the given crop mode,
+     * which must not be null. Unlike launchCamera it empties selectedPaths first.
+     */
+    public void launchCameraCrop(Context context, GalleryEnums.CropMode cropMode, CropCallback callback) {
+        selectedPaths.clear();
+        this.selectCallback = cropBridge(context, callback, cropMode);
+        startCamera(context);
+    }
+
+    // Starts the camera screen. Only the mode is sent: no limit, theme colour or selected paths.
+    private void startCamera(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, GalleryManagerActivity.class);
         intent.putExtra(GalleryEnums.IntentParamKeys.MODE.value, GalleryEnums.GalleryMode.CAMERA.value);
@@ -97,26 +131,40 @@
     }
 
     public void launchCrop(Context context, CropCallback callback) {
-        // Turns the crop request into a selection. The first selected path, if any, goes to the
-        // square crop screen; errors and empty selections end the flow without calling the crop
-        // callback.
-        SelectCallback selectCallback = new SelectCallback() {
+        launchCrop(context, GalleryEnums.CropMode.SQUARE, callback);
+    }
+
+    /**
+     * Picks one photo in dialog mode and opens it in the crop screen with the given crop mode,
+     * which must not be null.
+     */
+    public void launchCrop(Context context, GalleryEnums.CropMode cropMode, CropCallback callback) {
+        selectedPaths.clear();
+        launch(context, 1, GalleryEnums.GalleryMode.DIALOG.value, cropBridge(context, callback, cropMode));
+    }
+
+    /**
+     * Turns a crop request into a selection. The first selected path, if any, goes to the crop
+     * screen in the given mode; an empty selection ends the flow without calling the crop
+     * callback. Errors are forwarded only when the callback is a CropErrorCallback.
+     */
+    private SelectCallback cropBridge(Context context, CropCallback callback, GalleryEnums.CropMode cropMode) {
+        return new SelectCallback() {
 
             @Override
             public void onSelected(List<String> paths, boolean isCached) {
                 if (paths.size() > 0) {
-                    cropPhoto(context, callback, paths.get(0), GalleryEnums.CropMode.SQUARE);
+                    cropPhoto(context, callback, paths.get(0), cropMode);
                 }
             }
 
             @Override
             public void onError(int code, String error) {
-
+                if (callback instanceof CropErrorCallback) {
+                    ((CropErrorCallback) callback).onCropError(code, error);
+                }
             }
         };
-
-        selectedPaths.clear();
-        launch(context, 1, GalleryEnums.GalleryMode.DIALOG.value, selectCallback);
     }
 
     private void cropPhoto(Context context, CropCallback callback, String path, GalleryEnums.CropMode cropMode) {
